playTrack is probably called over and over from the game loop, but the test only makes one call per case, mostly right after stopAllTracks. Nothing checks that ids with no audio, or tracks blocked by musicOn or soundOn, stay harmless when they are requested again and again while other audio plays. The test should pin this down so the per-frame audio path can be made leaner without breaking it.

Today c_playTrackRemapsAndGates makes single calls. It shows that 29 and −1 leave the current track at 26. With musicOn false, a stop followed by playTrack(3) leaves lastTrack at −1 while playTrack(12) plays. With soundOn false, the reverse holds. Every gated case starts from a freshly stopped state and makes one call, so the test cannot catch a playTrack that behaves correctly once but slips on the second call. It also cannot catch a rejected request that still stops or resets the audio already playing. Those are exactly the cases a caller that asks for a track every frame runs into. They are also the branches someone would reshape when trimming that path for speed.

I want the repeated case pinned in three spots the method already sets up. After 26 is playing, a burst of 29 and −1 requests must leave current() at 26, and lastTrack at whatever it was before the burst. With music off and effect 12 playing, a burst of music requests must leave current() at 12 and lastTrack unchanged. That burst uses 3 and 9, which plays as 2. With effects off and music 3 playing, a burst of effect requests must leave lastTrack at 3 and current() at its value before the burst. That burst uses 12, plus 13 and 22, which play as 11 and 26.

I compare against values captured just before each burst, except where the test has already established the value. The earlier assertions never say whether an effect touches lastTrack, or whether music touches currentTrack. Asserting fixed numbers there would tie the test to guesses rather than to the gating it is about. For example, after playTrack(12) with music off, the present lines only assert current() is 12. Under the new lines, fifty rounds of playTrack(3) and playTrack(9) follow, and current() must still be 12, with lastTrack equal to its value before the loop. Likewise, with effects off and lastTrack at 3, fifty rounds of 12, 13 and 22 must still leave lastTrack at 3.

Timing assertions would be flaky on the harness thread, so I leave them out. The loops check that the dropped and unknown paths are state-free, which is the property that any speedup of them has to keep. Fifty rounds is enough to expose per-call state without slowing the suite. The loops run inside the same between block, so they observe the game as the other calls do.

The existing assertions all stay, as does the final restore of soundOn, so the state left for later code does not change. The music snapshot is declared once in the first burst and reassigned in the second, because all of this shares one method scope. The comments in front of each burst say what it guarantees, and the class comment about remaps and gates still holds.

@@ -85,6 +85,15 @@
 				GameScreen.playTrack(29, 1);
 				GameScreen.playTrack(-1, 1);
 				assertEquals(26, current());
+				// Requests arrive frame after frame, so ids with no audio must stay no-ops however
+				// often they come: effect 26 and the music track play on.
+				int music = GameScreen.lastTrack;
+				for (int i = 0; i < 50; i++) {
+					GameScreen.playTrack(29, 1);
+					GameScreen.playTrack(-1, 1);
+				}
+				assertEquals(26, current());
+				assertEquals(music, GameScreen.lastTrack);
 
 				GameHarness.set("musicOn", false);
 				GameScreen.stopAllTracks();
@@ -95,6 +104,15 @@
 				assertEquals(-1, current());
 				GameScreen.playTrack(12, 1);
 				assertEquals(12, current());
+				// Repeated music requests while music is off, the remapped 9 included, are
+				// dropped every time and leave effect 12 playing.
+				music = GameScreen.lastTrack;
+				for (int i = 0; i < 50; i++) {
+					GameScreen.playTrack(3, 1);
+					GameScreen.playTrack(9, 1);
+				}
+				assertEquals(music, GameScreen.lastTrack);
+				assertEquals(12, current());
 
 				GameHarness.set("musicOn", true);
 				GameHarness.set("soundOn", false);
@@ -103,6 +121,16 @@
 				assertEquals(-1, current());
 				GameScreen.playTrack(3, 1);
 				assertEquals(3, GameScreen.lastTrack);
+				// Likewise, repeated effects while effects are off, the remapped 13 and 22
+				// included, start nothing and leave music track 3 alone.
+				int effect = current();
+				for (int i = 0; i < 50; i++) {
+					GameScreen.playTrack(12, 1);
+					GameScreen.playTrack(13, 1);
+					GameScreen.playTrack(22, 1);
+				}
+				assertEquals(effect, current());
+				assertEquals(3, GameScreen.lastTrack);
 				// soundOn is restored so that later code finds both flags on.
 				GameHarness.set("soundOn", true);
 			}
